The code that reads the chosen province, city and district, and the code that builds the region lists for the picker, both spell out the full path from the province list down to a city's districts again and again. That hides a simple rule about cities without districts. Make both easier to read and safer to change, with no difference in the stored selection, the list contents or the logging.

In onOptionsSelect, provinceInfo is already set from optionsProvince.get(options1), yet the code goes back to optionsProvince.get(options1).getChildList().get(option2) four times: once to set cityInfo, twice in the condition and once to fetch the district. The loop in initJsonData has the same habit. It declares a local cityInfo and then mostly ignores it, spelling out provinceInfos.get(i).getChildList().get(c) for the null check, the size check, the copy and the logging loop. The question being asked is only whether this city has districts, but a reader has to compare long index chains to be sure they all mean the same city.

The objects needed are already in hand, so I use them. In the callback the city comes from provinceInfo, and the district check and lookup come from cityInfo. In the worker, i and c serve only to fetch elements, so for-each loops over the provinces and their cities fit, and every later read goes through the loop variable. I also rename the local called provinces, since it holds one district list per city of a single province; areasByCity says that. I considered reading the callback's district from optionsArea, which is the list the picker shows, but a city without districts has a placeholder there, and storing it would break the rule that areaInfo stays null in that case.

Take options1 = 2, option2 = 0 and options3 = 3, with a first city that has at least four districts. Today provinceInfo is the province at index 2, cityInfo its first city and areaInfo that city's fourth district, reached by a fresh walk from optionsProvince. With the shorter reads the same three objects are stored, because provinceInfo and cityInfo are exactly what those walks return. If that city's child list is null or empty, areaInfo is null before and after, and options3 is not used.

The worker has to keep its lists index-aligned. For a province with two cities, the first with three districts and the second with none, cities gets two entries and the matching district lists have sizes 3 and 1, the 1 being the AreaInfo with empty name and id. For-each visits a list in index order, so this holds, and the log lines come out in the same order. Swapping size() == 0 for isEmpty() asks the same question. A null city list inside a province still fails with a NullPointerException, as it does now; I am not widening what the parser accepts. Nothing in the loops changes the lists being iterated.

No signature or field changes, so DeliveryAddressActivity, which opens this screen by its class, is unaffected. A test should pin down the two city cases: with districts, the one at options3 is stored; with a null or an empty child list, areaInfo ends up null even if an earlier selection had set it. For the worker, it should check that each city has exactly one district list at the same position, and that the placeholder appears only for cities without districts.

@@ -146,15 +146,14 @@
                 provinceInfo = optionsProvince.get(options1);
                 // Reads the city from the province's own child list, which holds the same objects
                 // the worker copied into optionsCity.
-                cityInfo = optionsProvince.get(options1).getChildList().get(option2);
+                cityInfo = provinceInfo.getChildList().get(option2);
                 // areaInfo is only set when the chosen city has districts, and is null otherwise.
                 // The placeholder entry used in the picker is never stored here.
                 areaInfo = null;
                 // When the city has no districts, the picker showed only the placeholder, so
                 // options3 is ignored.
-                if (optionsProvince.get(options1).getChildList().get(option2).getChildList() != null
-                        && optionsProvince.get(options1).getChildList().get(option2).getChildList().size() != 0){
-                    areaInfo = optionsProvince.get(options1).getChildList().get(option2).getChildList().get(options3);
+                if (cityInfo.getChildList() != null && !cityInfo.getChildList().isEmpty()){
+                    areaInfo = cityInfo.getChildList().get(options3);
                 }
                 // Gives e.g. "Province City District", or "Province City " with a trailing space
                 // when there is no district.
@@ -298,20 +297,18 @@
 
                 // Each province adds exactly one entry to cityLists and one to areaLists,
                 // keeping all three lists index-aligned.
-                for (int i = 0; i < provinceInfos.size(); i++) {
+                for (IndexBean.ProvinceInfo province : provinceInfos) {
                     ArrayList<IndexBean.CityInfo> cities = new ArrayList<>();
                     // Collects one district list per city of this province, in the same order as
                     // cities.
-                    ArrayList<ArrayList<IndexBean.AreaInfo>> provinces = new ArrayList<>();
-                    LogUtils.e("省---" + provinceInfos.get(i).getName());
-                    for (int c = 0; c < provinceInfos.get(i).getChildList().size(); c++) {
-                        IndexBean.CityInfo cityInfo = provinceInfos.get(i).getChildList().get(c);
+                    ArrayList<ArrayList<IndexBean.AreaInfo>> areasByCity = new ArrayList<>();
+                    LogUtils.e("省---" + province.getName());
+                    for (IndexBean.CityInfo cityInfo : province.getChildList()) {
                         cities.add(cityInfo);
                         LogUtils.e("市---" + cityInfo.getName());
                         ArrayList<IndexBean.AreaInfo> areas = new ArrayList<>();
                         //该城市对应地区所有数据
-                        if (provinceInfos.get(i).getChildList().get(c).getChildList() == null ||
-                                provinceInfos.get(i).getChildList().get(c).getChildList().size() == 0) {
+                        if (cityInfo.getChildList() == null || cityInfo.getChildList().isEmpty()) {
                             // AreaInfo is an inner class, so an enclosing IndexBean is needed; a
                             // throwaway one built from nulls serves. The placeholder with empty
                             // name and id keeps optionsArea.get(p).get(c).size() at 1 for such a
@@ -320,18 +317,18 @@
                             areas.add(indexBean.new AreaInfo("", ""));
                         } else {
                             // The city's real districts are copied as they are, in source order.
-                            areas.addAll(provinceInfos.get(i).getChildList().get(c).getChildList());
-
-                            for (IndexBean.AreaInfo areaInfo : provinceInfos.get(i).getChildList().get(c).getChildList()) {
+                            areas.addAll(cityInfo.getChildList());
+
+                            for (IndexBean.AreaInfo areaInfo : cityInfo.getChildList()) {
 
                                 LogUtils.e("区---" + areaInfo.getName());
                             }
 
                         }
-                        provinces.add(areas);
+                        areasByCity.add(areas);
                     }
                     cityLists.add(cities);
-                    areaLists.add(provinces);
+                    areaLists.add(areasByCity);
                 }
                 // The picker reads the lists on the main thread, so they are handed over there, all
                 // three at once. This cast relies on Gson building a List field as an ArrayList.
